Uploading a file through the network helper reads the whole file into memory before the request even starts. Uploads include videos, so a large file can exhaust the heap, and the user gets no sign of how far the upload has come. Uploads should instead send the file from disk as it goes, and callers that want it should be able to follow the progress in bytes sent out of the total. Existing upload calls, form posts and GETs must behave exactly as they do now.

Today `executeUpload` passes `readAll(new FileInputStream(file))` to `execute`, so the whole file ends up in a `ByteArrayOutputStream` before the connection is opened. `toByteArray` then makes a second copy. After that, `execute` writes the array to a connection that has no streaming mode set, so the connection will probably buffer the body once more to work out its length. For an image this does not matter much. For the video uploads the publish flow sends through this method, it means memory use of two or three times the file size on a phone. Nothing in this path reports progress either. The call blocks until it either returns or times out.

The cause is the shape of `execute`. It only takes a `byte[]`, so every body has to be in memory before the request can go out. I want `execute` to take an `InputStream` and a length instead. The upload passes the `FileInputStream` with `file.length()`, and the bytes are copied to the connection in 8192-byte chunks. With a known length I call `setFixedLengthStreamingMode`, so the connection sends each chunk as it is written and keeps no copy of the body.

I could stream every POST that way, but I do not want to change how form posts behave. In streaming mode the connection probably cannot resend the body on a redirect or auth challenge, whereas a buffered body can be sent again. `executePost` wraps its bytes in a `ByteArrayInputStream` and passes a length of -1. `execute` reads -1 as "set no streaming mode", so the form body is buffered and counted by the connection exactly as before. GET passes a null stream, and the `post != null` check keeps it a plain GET.

A file longer than `Integer.MAX_VALUE` cannot use the int overload of `setFixedLengthStreamingMode`. I avoid the long overload, which probably needs a newer platform level than the app targets. Such files get `setChunkedStreamingMode(8192)` instead. These files could never be uploaded before anyway, because a byte array cannot hold them. So the fallback is new capability, not a change in behaviour.

For progress, I add a small listener interface with a single `onProgress(long sent, long total)` method, plus an `executeUpload` overload that takes it. The two-argument `executeUpload` delegates with a null listener, so the existing upload call compiles and behaves as before: same URL with common params, same content type, same response handling. The listener runs on whatever thread runs the request, which for a blocking call like this is a background thread. The javadoc says so, and callers must post to the UI themselves.

The chunk loop moves out of `readAll` into a private `copy(in, out, total, listener)`, and `readAll` now calls it with -1 and no listener. `readAll` keeps its `try`/`finally` that closes the input, and the loop keeps its `> 0` condition, so a read of 0 or -1 still ends it. Callers that drain image or monitor streams through `readAll` therefore see no difference. `copy` itself closes nothing. `executeUpload` opens the file and closes it in its own `finally`, so the stream is released even when the URL is malformed or the server answers an error. The old code, by contrast, closed the file inside `readAll` before any request was made.

Take a 20,000-byte file as an example. Under the present lines it is read into a 20,000-byte array, and the request starts only after that. Under the new lines nothing is buffered up front. Because file reads usually fill the buffer, the listener typically hears (8192, 20000), (16384, 20000) and then (20000, 20000), and each chunk reaches the connection as soon as it is read. A form post of {a=1, b=null} still sends "a=1&b=" with the same content type and no streaming mode, and no listener is ever involved.

There are edge cases. An empty file gets a fixed length of 0, the loop writes nothing, and the listener is never called, so a caller should not wait for a final 100% callback in that case. If the file grows or shrinks while it is being sent, the bytes written no longer match the fixed length. The connection then probably throws an IOException, which callers already handle like any other network failure. A missing file still fails in `new FileInputStream` before anything is sent, just as before.

Three comments have to follow the code. The header says `readAll` serves file uploads, and the remark in `executeUpload` says the whole file is read into memory; both become false. The comment above the POST block also needs to explain what a length of -1 means. The `ByteArrayInputStream` import is the only new one.

A test should upload a file of known size against a local server. It should check that the server receives the exact bytes with the right Content-Length, and that the progress values rise and end at the file length. It should also check that the two-argument upload and `executePost` send byte-identical requests to what they send today, and that `readAll` still returns the full content of a stream and closes it.

@@ -3,7 +3,8 @@
  * through one private execute method. Each public request method first appends aid and
  * version_code through addCommonParams. execute then opens an HttpURLConnection, writes any body,
  * turns every status other than 200 into an IOException and returns the response decoded as UTF-8.
- * readAll drains and closes a stream into a byte array, for file uploads and responses alike.
+ * File uploads are streamed from disk as they are sent rather than held in memory whole, and can
+ * report their progress. readAll drains and closes a stream into a byte array.
  * Every request blocks the calling thread until it completes or times out.
  */
 package com.ss.android.common.util;
@@ -15,6 +16,7 @@
 import com.ss.android.config.AppIdConfig;
 import com.ss.android.config.VersionConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +63,7 @@
 
     /** GET; returns the body, or throws when the server cannot be reached or answers an error. */
     public static String executeGet(String url) throws IOException {
-        return execute(addCommonParams(url), null, null);
+        return execute(addCommonParams(url), null, -1, null, null);
     }
 
     /** POST of form parameters; returns the body. */
@@ -76,16 +78,35 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
-        return execute(addCommonParams(url), body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+        // A length of -1 keeps the form body buffered by the connection, as it always was.
+        return execute(addCommonParams(url), new ByteArrayInputStream(body.toString().getBytes("UTF-8")), -1,
+                "application/x-www-form-urlencoded", null);
+    }
+
+    /** Receives the progress of an upload on the thread that runs the request. */
+    public interface UploadListener {
+        /** Called after each chunk is written, with the bytes sent so far and the file's length. */
+        void onProgress(long sent, long total);
     }
 
     /** POST of a file's bytes; returns the body. */
     public static String executeUpload(String url, File file) throws IOException {
-        // The whole file is read into memory before the request starts.
-        return execute(addCommonParams(url), readAll(new FileInputStream(file)), "application/octet-stream");
+        return executeUpload(url, file, null);
     }
 
-    private static String execute(String url, byte[] post, String contentType) throws IOException {
+    /** POST of a file's bytes, reporting progress to the listener when it is not null; returns the body. */
+    public static String executeUpload(String url, File file, UploadListener listener) throws IOException {
+        // The file is streamed from disk as it is sent, so it is never held in memory whole.
+        InputStream in = new FileInputStream(file);
+        try {
+            return execute(addCommonParams(url), in, file.length(), "application/octet-stream", listener);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String execute(String url, InputStream post, long length, String contentType,
+            UploadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both the connect and the read give up after 15 seconds, and the timeout surfaces as
@@ -93,13 +114,19 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // A null body means a plain GET. With a body the method becomes POST, and the bytes
-            // are written before the status is read.
+            // are written before the status is read. A known length streams the body as it is
+            // written; a length of -1 leaves the connection to buffer and count it itself.
             if (post != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", contentType);
+                if (length > Integer.MAX_VALUE) {
+                    conn.setChunkedStreamingMode(8192);
+                } else if (length >= 0) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(post);
+                copy(post, out, length, listener);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -117,16 +144,26 @@
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
         try {
-            // A read of 0 or -1 ends the loop, and the finally closes the stream even when a read
-            // fails.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            // The finally closes the stream even when a read fails.
+            copy(in, out, -1, null);
         } finally {
             in.close();
         }
         return out.toByteArray();
     }
+
+    private static void copy(InputStream in, OutputStream out, long total, UploadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // A read of 0 or -1 ends the loop. The listener hears of each chunk once it is written.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
